Several paths that the HTTP device publishes as dynamic properties cannot be read back. If a command id or a handler id contains '#', the path gets more than one '#' and reading it only logs "Command structure is not allowed". An image command fails whenever the HTTP gateway is missing, although fetching the image never uses the gateway. A failed image fetch is also reported twice. Reading a property should resolve every path the device publishes, need the gateway only for requests that go through it, and log a single error that describes the actual failure.

Today getPropertyValue reads a path in two separate passes. First it calls findCommand with the whole path. If that finds an HttpCommand without handlers, it fetches an image from the command's protocol plus URL. If the command has handlers, it logs that such commands cannot be used as a dynamic property. Either way, unless the image came back, control falls through to a second pass. That pass splits the path on '#' and only goes on when there are exactly two parts. It then looks up the first part as a command and the second as one of that command's handler ids, sends the command through the HttpGateway and interprets the reply.

Three problems come out of this structure. The first is the split itself. getProperties2 builds a handler path by joining the command id, '#', and the handler id, and it publishes that path for every handler with a non-empty id. It does not check whether either id contains '#'. A command "zone#1" with handler "volume" is published as "zone#1#volume". The split gives three parts, so the only outcome is "Command structure is not allowed zone#1#volume" and the superclass value. The device offers a property that it can never answer.

The second problem is the gateway check, which wraps the whole method. When no HttpGateway is registered under getGatewayName(), the method logs "Gateway ... not found" and returns the superclass value, even for an image command. The image branch builds an ImageFetch from the command's own URL and never touches gwhttp, so the dependency is artificial. Only the handler branch calls performRequest and really needs the gateway.

The third problem is the logging. When the image fetch throws, the catch block logs "Error while loading HTTP Command" and then falls through to the split. A bare id has one part, so a second error, "Command structure is not allowed", follows for the same read. A handler command read by its bare id also logs twice: the handlers message, then the structure message. When the first part of a two-part path names no command at all, nothing is logged.

I want to rewrite the resolution as a single pass with one outcome per read. The whole-path lookup stays first, because today a command whose own id contains '#' and which has no handlers does resolve as an image. That lookup must keep precedence. If it yields an HttpCommand without handlers, the image fetch moves into its own helper. The helper returns the bitmap on success. On failure it logs the existing GATEWAYCOMM message once and returns the superclass value, with no fall-through. That fetch happens before and without any gateway lookup.

For handler paths I considered keeping the split and then rejoining when there are too many parts, or splitting only at the last '#'. Splitting at the last '#' still fails when a handler id contains '#'. Instead I walk through every '#' in the path from left to right. At each position the text before it is looked up with findCommand, and the text after it is the candidate handler id. The first HttpCommand that has a handler with exactly that id answers. I keep findCommand rather than comparing getCommandId() strings myself, because findCommand is what the present code uses for both lookups. Its matching rules, which are probably plain id equality, stay in force that way. An empty remainder is skipped, the same way getProperties2 never publishes a handler with an empty id. That also matches today's result for a path like "a#": the split drops the trailing empty string and the path is rejected.

The evaluation of a matched handler moves into a second helper, and the gateway lookup moves with it. That is the only place the gateway matters. When the gateway is missing, the helper logs the same "Gateway ... not found" text as today and returns the superclass value. Otherwise it keeps today's semantics exactly: a null reply gives "", a handler value of "#value" returns responseHandler.find on the reply, and any other value gives "true" or "false" from matches. I give the separator and the "#value" marker named constants. getProperties2 builds its path with the same separator constant, so building and parsing visibly share the one character.

When no candidate answers, exactly one error is logged, chosen by what was found. If the whole path named an HttpCommand, that command has handlers (the handlerless case already returned), so the existing "HTTP Commands with ResponseHandlers can not be used as dynamic property" text applies. If the path contains '#', a new message names the full path as having no matching handler. Today's message named only the second split part, but with several candidate splits there is no single handler id to name. A bare id that names nothing keeps "Command structure is not allowed". In every case the return value is the superclass value, as today.

A null property now returns the superclass value at once, without the gateway lookup or its log line. Today, with a missing gateway, a null property logs "Gateway ... not found". That is a small visible difference, and I think it is the right one.

Here is an example with command "status" and handler "power" whose value is not "#value", gateway present, path "status#power". Today the whole-path lookup misses, the split gives "status" and "power", and the request runs and yields "true" or "false". Under the new code the whole-path lookup misses, the first '#' sits at index 6, findCommand("status") hits, "power" matches, and the same request yields the same string. Now take command "zone#1" with handler "volume" and path "zone#1#volume". Today this gives the structure error. Under the new code the first '#' tries "zone", which probably names nothing. The second '#' tries "zone#1", finds it, matches "volume" and performs the request.

For an image command "cover" whose fetch throws, today logs "Error while loading HTTP Commandcover" followed by "Command structure is not allowed cover". The new code logs only the first line and returns the same superclass value. With no gateway configured, reading "cover" today logs the gateway error and never fetches. Now it fetches the image and returns the bitmap.

Ambiguity is possible. Command "a" with handler "b#c" and command "a#b" with handler "c" both publish "a#b#c". The leftmost split wins, so "a"/"b#c" answers. getProperties2 lists both identical paths anyway, and today neither resolves, so any answer is an improvement. One ordering detail does change. Today, when the whole path names a handlerless command whose image fetch fails, the split still runs afterwards and could in theory reach a handler. Now the failed fetch ends the read. A failed image should not silently turn into a different property's value, so I accept this.

executeCommand, createEditor and the constructors are untouched. getProperties2 publishes exactly the same paths as before. The file's header comment describes the resolution, so I extend it to say that ids containing '#' are resolved. The comment on the old gateway requirement is replaced, since that requirement no longer covers the whole method.

A test should pin down several cases. "status#power" gives the same result as before. "zone#1#volume" reaches its handler. An image command resolves with no gateway registered. A failing image fetch logs once. A path ending in '#' is rejected. A "#value" handler returns the extracted text while a null reply still gives "". And when the gateway is missing, a handler path logs the gateway error and returns the superclass value.

@@ -1,9 +1,10 @@
 /*
  * Models a device whose commands are HTTP requests built from XML nodes as HttpCommand objects.
  * getProperties2 publishes those commands as dynamic properties whose path is either a bare
- * command id or commandId#handlerId. getPropertyValue maps such a path back to a command and
- * either fetches an image from its URL or sends the request through the named HttpGateway and
- * interprets the reply with a response handler. executeCommand looks up a command and gateway by
+ * command id or commandId#handlerId. getPropertyValue maps every such path back to a command,
+ * also when an id contains '#' itself, and either fetches an image from its URL or sends the
+ * request through the named HttpGateway and interprets the reply with a response handler.
+ * executeCommand looks up a command and gateway by
  * name and hands the command to that gateway's queue.
  */
 package ch.cec.ircontrol.device;
@@ -28,6 +29,12 @@
 
 public class HttpDevice extends ConnectableDevice {
 
+	// Separator between command id and handler id in a dynamic property path.
+	private static final String PATH_SEPARATOR = "#";
+
+	// Handler value that returns the extracted text instead of "true" or "false".
+	private static final String VALUE_HANDLER = "#value";
+
 	public HttpDevice() {
 
 	}
@@ -71,7 +78,7 @@
 					for (ResponseHandler handler : httpCommand.getHandlers()) {
 						if (!StringUtils.isEmpty(handler.getHandlerId())) {
 							properties.add(new DynamicProperty(DynamicProperty.SourceType.Device, getId(),
-									httpCommand.getCommandId() + "#" + handler.getHandlerId()));
+									httpCommand.getCommandId() + PATH_SEPARATOR + handler.getHandlerId()));
 						}
 					}
 
@@ -117,83 +124,82 @@
 
 	@Override
 	public Object getPropertyValue(DynamicProperty property) {
-		// Both lookups below need the HttpGateway registered under getGatewayName(). Without it,
-		// an error is logged and the superclass value is returned.
-		Gateway gw = ControlRegistry.getInstance().findGatewayOfType(getGatewayName(), HttpGateway.class);
-		if (gw != null) {
+		// A path is resolved the way getProperties2 builds it. Only a handler path needs the
+		// HttpGateway registered under getGatewayName(); an image command is fetched without it.
+		// Every failure logs one error and returns the superclass value.
+		if (property == null) {
+			return super.getPropertyValue(property);
+		}
+		String path = property.getPath();
+		Command command = findCommand(path);
 			
 
-			HttpGateway gwhttp = (HttpGateway) gw;
-			if (property != null) {
-
-				Command command = findCommand(property.getPath());
-				if (command != null && command instanceof HttpCommand) {
-					HttpCommand cmd = (HttpCommand) command;
-
-					// For a command without handlers, the protocol and URL are concatenated and
-					// fetched as an image. If the fetch fails, the error is logged and control
-					// falls through to the path split below, where a bare id logs a second,
-					// structure error.
-					if (cmd.getHandlers().length == 0) {
-						try {
-							ImageFetch fetch = new ImageFetch(cmd.getProtocol() + cmd.getUrl());
-							fetch.get();
-							return fetch.getBitmap();
-
-						} catch (Exception ex) {
-							Log.logError("Error while loading HTTP Command" + command.getCommandId(),LogCategory.GATEWAYCOMM);
-						}
-
-					} else {
-						Log.logError("HTTP Commands with ResponseHandlers can not be used as dynamic property. Command: " + command.getCommandId(),LogCategory.CONFIGURATION);
+		// A path naming a command without handlers is fetched as an image. This takes
+		// precedence, so a command whose own id contains '#' still resolves.
+		if (command instanceof HttpCommand && ((HttpCommand) command).getHandlers().length == 0) {
+			return fetchImage((HttpCommand) command, property);
+		}
+
+		// path form: <commandId>#<handlerId>. Every '#' is tried as the separator from left to
+		// right, so ids that contain '#' themselves resolve too. The first command with a
+		// handler whose id equals the non-empty remainder decides the value.
+		int separator = path.indexOf(PATH_SEPARATOR);
+		while (separator >= 0) {
+			Command owner = findCommand(path.substring(0, separator));
+			String handlerId = path.substring(separator + PATH_SEPARATOR.length());
+			if (owner instanceof HttpCommand && !StringUtils.isEmpty(handlerId)) {
+				for (ResponseHandler responseHandler : ((HttpCommand) owner).getHandlers()) {
+					if (handlerId.equals(responseHandler.getHandlerId())) {
+						return evaluateHandler((HttpCommand) owner, responseHandler, property);
 					}
-
-				}
-				// path form: <commandId>#<handlerId>
-				String[] array = property.getPath().split("[#]");
-				// Only a path with exactly one '#' is resolved. A bare id or "a#b#c" that reaches
-				// this point logs a configuration error.
-				if (array.length == 2) {
-					Command command2 = findCommand(array[0]);
-					if (command2 instanceof HttpCommand) {
-						HttpCommand cmd2 = (HttpCommand) command2;
-						ResponseHandler[] handler = cmd2.getHandlers();
-						for (ResponseHandler responseHandler : handler) {
-							if (array[1].equals(responseHandler.getHandlerId())) {
-								// The first handler whose id matches triggers a request through
-								// the gateway, and its result is returned at once. A null reply
-								// yields an empty string.
-								String resp = gwhttp.performRequest(cmd2);
-								if (resp != null) {
-									// A handler value of "#value" returns the text that the
-									// handler extracts from the reply. Any other value turns the
-									// reply into the string "true" or "false", depending on
-									// whether the handler matches it.
-									if ("#value".equals(responseHandler.getValue())) {
-										return responseHandler.find(resp);
-
-									} else {
-										if (responseHandler.matches(resp)) {
-											return "true";
-										} else {
-											return "false";
-										}
-									}
-								} else {
-									return "";
-								}
-							}
-						}
-						Log.logError("No HTTPCommand ResponseHandler found with id " + array[1],LogCategory.CONFIGURATION);
-					}
-				} else {
-					Log.logError("Command structure is not allowed " + property.getPath(),LogCategory.CONFIGURATION);
 				}
 			}
+			separator = path.indexOf(PATH_SEPARATOR, separator + PATH_SEPARATOR.length());
+		}
+
+		// Nothing resolved: exactly one error describes why.
+		if (command instanceof HttpCommand) {
+			Log.logError("HTTP Commands with ResponseHandlers can not be used as dynamic property. Command: " + command.getCommandId(),LogCategory.CONFIGURATION);
+		} else if (path.contains(PATH_SEPARATOR)) {
+			Log.logError("No HTTPCommand ResponseHandler found for path " + path,LogCategory.CONFIGURATION);
 		} else {
+			Log.logError("Command structure is not allowed " + path,LogCategory.CONFIGURATION);
+		}
+		return super.getPropertyValue(property);
+	}
+
+	private Object fetchImage(HttpCommand cmd, DynamicProperty property) {
+		// The protocol and URL are concatenated and fetched as an image. A failed fetch logs
+		// one error and yields the superclass value.
+		try {
+			ImageFetch fetch = new ImageFetch(cmd.getProtocol() + cmd.getUrl());
+			fetch.get();
+			return fetch.getBitmap();
+
+		} catch (Exception ex) {
+			Log.logError("Error while loading HTTP Command" + cmd.getCommandId(),LogCategory.GATEWAYCOMM);
+		}
+		return super.getPropertyValue(property);
+	}
+
+	private Object evaluateHandler(HttpCommand cmd, ResponseHandler responseHandler, DynamicProperty property) {
+		Gateway gw = ControlRegistry.getInstance().findGatewayOfType(getGatewayName(), HttpGateway.class);
+		if (gw == null) {
 			Log.logError("Gateway " + getGatewayName() + "not found",LogCategory.CONFIGURATION);
-		}
-		return super.getPropertyValue(property);
+			return super.getPropertyValue(property);
+		}
+		// The request goes through the gateway. A null reply yields an empty string.
+		String resp = ((HttpGateway) gw).performRequest(cmd);
+		if (resp == null) {
+			return "";
+		}
+		// A handler value of "#value" returns the text that the handler extracts from the
+		// reply. Any other value turns the reply into the string "true" or "false", depending
+		// on whether the handler matches it.
+		if (VALUE_HANDLER.equals(responseHandler.getValue())) {
+			return responseHandler.find(resp);
+		}
+		return responseHandler.matches(resp) ? "true" : "false";
 	}
 
 	public boolean isSimulated() {
